The document numbering series is checked by one long UI test that runs the register code, pattern checking, the reset period with the next number, and the storno series in a single chain. The first failure hides everything after it. The chain also never checks that a corrected pattern clears its error and can be saved again, or that saving the receipt series and the storno series leaves the other one alone. I want each of these behaviours to fail on its own, with those gaps covered and every present check kept.

The series test today is one function, `documentSeriesRegisterCodePatternsResetNextNumberAndStornoSeries`, and its name already lists most of the problem. It saves a register code, types a pattern that must be refused, types a good one, picks the monthly reset, sets the next number, saves, and then turns on the storno series and saves that too. Every step runs against the same activity, and each one starts from the state that the step before it leaves behind.

The cost shows when something breaks. Suppose the register code "p-2x" is no longer turned into "P2X". The test then stops at `waitForText("Kód pokladny uložen (P2X)")`, and nothing is learned about patterns, the reset period or the storno series. With separate tests, only the register code test and the receipt series test, which needs that code for its preview, depend on this step at all.

The second cost is that the chain passes over some intermediate states. After "ABC" is refused, the test replaces it with "{POS}/{NNN}" and moves straight on to the reset period. It never looks at whether the error message goes away or whether Uložit becomes usable again. If the button stayed disabled, the later click would simply do nothing, and the failure would appear at the wait for "Číselná řada (Pokladní doklady) byla uložena". That is several steps away from the cause.

The third gap matters most to me. With the storno series on, the screen shows two fields labelled "Šablona čísla dokladu" and two Uložit buttons, and the test picks index 1. Afterwards it reads back only the `STORNO_RECEIPT` series. Imagine that saving storno also wrote "ST/{N}" into the receipt series. The present final check sees pattern "ST/{N}" and `isEnabled` on the storno row and passes, although the numbering of ordinary receipts is now wrong.

So I split the chain into four tests: the register code, the refused and corrected pattern, the receipt series, and the storno series together with the receipt series. Each one opens `SettingsSection.DOCUMENT_SERIES` itself, the same way the single test does now, and `tearDown` closes whatever scenario that test opened. I give the tests names that state the behaviour, so a red result says what is broken before anyone reads the body.

I could keep the chain and only append the missing assertions. That would cover the gaps, but it would make the masking worse, because the new checks would sit behind even more steps. Splitting without sharing anything is the other extreme: the receipt series steps would then be written twice, since both the receipt test and the storno test need a known receipt series. A few small private helpers avoid that repetition.

The helpers follow the steps that already exist. `saveRegisterCode` types a code, clicks Uložit kód, and waits for the message and the stored setting. `enterReceiptSeries` fills in the pattern, Měsíčně and the next number without saving. `saveReceiptSeries` clicks Uložit and waits for the message and the stored row. I keep entering apart from saving because the preview has to be checked between the two.

The comparison with the stored receipt row goes into `receiptSeriesIsStored`, which holds the same three conditions as today: the pattern "{POS}/{NNN}", `ResetPeriod.MONTHLY` and a `lastSequenceNumber` of 41. It is a suspend function like `series`, so it can be called inside `waitFor` just as `series` is called there now. Having it as a named predicate lets the storno test ask the same question again later, after the storno series has been saved.

For the receipt test the values stay the same as in the chain. Entering 42 as the next number gives the preview "P2X/042" and stores 41 as the last number used. The preview needs the register code, so this test saves "P2X" first. It types the code in its final form on purpose, because the conversion from "p-2x" belongs to the register code test and should not be able to fail this one. The conversion is still checked there with the same input, message and stored value as before.

For the pattern test, "ABC" still has to bring up the message about a missing number token and disable Uložit. After "{POS}/{NNN}" replaces it, the message must be gone and Uložit must be enabled. I also check that the stored receipt pattern is not "ABC". That last check is modest: `waitFor` is probably satisfied on its first look, so it would miss a very late write. It still catches a screen that stores the refused pattern and keeps it after the corrected one is typed, and it costs one line.

This test and the storno test no longer save a register code before they use {POS}. The register probably starts with a code of its own, so the pattern should be accepted either way, and neither test looks at the preview text. That assumption should be confirmed when the tests first run. If it turns out wrong, calling `saveRegisterCode` first in those two tests settles it.

The storno test starts by saving the receipt series, so that there is something definite to protect. After the switch is turned on, I wait until the stored storno series is enabled before touching its pattern, which ties a failure there to the switch and not to the later save. Then "ST/{N}" is saved at index 1 as today, and `receiptSeriesIsStored` must still hold. In the cross-writing example above, the receipt pattern would read "ST/{N}" instead of "{POS}/{NNN}", and the test would now fail.

The same question applies in the other direction, so the test goes on to save "R/{N}" in the receipt series at index 0. The receipt pattern must become "R/{N}", while the storno row must keep "ST/{N}" and stay enabled. Here I wait on the stored row and not on the confirmation text, because the same receipt message has already appeared earlier in this test and finding it again would prove nothing. I do not recheck the last number after this second save, since what the next number field holds at that point is a separate question.

Two small things follow from the split. `assertIsEnabled` has to be imported next to `assertIsNotEnabled`, and the comment at the top of the file speaks of "the series test" in the singular, which would no longer be true. I reword it to say that each behaviour has its own test, and why. The price of the split is that the activity is launched four times for this section where it is launched once now, and I accept that in return for failures that point at their cause.

@@ -3,11 +3,13 @@
  * company section, the receipt-header preview follows the fields as they are typed. Each test
  * launches MainActivity on its section, acts through the UI and then waits until the stored
  * settings or series match, since saving is asynchronous. The VAT-payer switch changes both the
- * preview and which fields are shown. The series test covers the register code, pattern checking,
- * the reset period, the next number and a separate series for storno documents.
+ * preview and which fields are shown. The series tests cover the register code, pattern checking,
+ * the reset period with the next number, and a separate series for storno documents. Each of these
+ * has its own test, so a failure in one does not hide the others.
  */
 package com.example.mojepokladna.ui.settings
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -57,6 +59,34 @@
     private suspend fun series(type: DocumentType) =
         app.repository.observeAllDocumentSeries().first().single { it.documentType == type }
 
+    /** True if the stored receipt series holds what enterReceiptSeries fills in. */
+    private suspend fun receiptSeriesIsStored() = series(DocumentType.RECEIPT).let {
+        it.pattern == "{POS}/{NNN}" && it.resetPeriod == ResetPeriod.MONTHLY && it.lastSequenceNumber == 41L
+    }
+
+    /** Saves the register code as typed and waits until it is stored in its final form. */
+    private fun saveRegisterCode(typed: String, stored: String) {
+        rule.type("Kód pokladny / zařízení", typed)
+        rule.onNodeWithText("Uložit kód").performClick()
+        rule.waitForText("Kód pokladny uložen ($stored)")
+        rule.waitForSettings(app) { it.registerCode == stored }
+    }
+
+    /** Fills in the receipt series without saving it; the storno series must be off. */
+    private fun enterReceiptSeries() {
+        rule.type("Šablona čísla dokladu", "{POS}/{NNN}")
+        rule.onNodeWithText("Měsíčně").performClick()
+        // Entering 42 as the next number stores 41 as the last one used.
+        rule.type("Nastavit příští pořadové číslo", "42")
+    }
+
+    /** Saves what enterReceiptSeries filled in and waits until it is stored. */
+    private fun saveReceiptSeries() {
+        rule.onNodeWithText("Uložit").performClick()
+        rule.waitForText("Číselná řada (Pokladní doklady) byla uložena")
+        rule.waitFor { receiptSeriesIsStored() }
+    }
+
     @Test
     fun companyDetailsAndVatPayerWithReceiptHeaderPreview() {
         scenario = rule.showSettings(app, SettingsSection.COMPANY)
@@ -90,15 +120,16 @@
     }
 
     @Test
-    fun documentSeriesRegisterCodePatternsResetNextNumberAndStornoSeries() {
+    fun registerCodeIsStoredInUpperCaseWithoutTheDash() {
         scenario = rule.showSettings(app, SettingsSection.DOCUMENT_SERIES)
         // Stored as P2X: the letters are raised to upper case and the dash is dropped, as the
         // message and the stored setting show.
-        rule.type("Kód pokladny / zařízení", "p-2x")
-        rule.onNodeWithText("Uložit kód").performClick()
-        rule.waitForText("Kód pokladny uložen (P2X)")
-        rule.waitForSettings(app) { it.registerCode == "P2X" }
+        saveRegisterCode("p-2x", "P2X")
+    }
 
+    @Test
+    fun patternWithoutNumberTokenCannotBeSavedUntilCorrected() {
+        scenario = rule.showSettings(app, SettingsSection.DOCUMENT_SERIES)
         // A pattern without a number token can't be saved.
         rule.type("Šablona čísla dokladu", "ABC")
         rule.waitForText("Šablona musí obsahovat alespoň jeden číselný token", substring = true)
@@ -107,27 +138,47 @@
         rule.onNodeWithText("Uložit").assertIsNotEnabled()
 
         rule.type("Šablona čísla dokladu", "{POS}/{NNN}")
-        rule.onNodeWithText("Měsíčně").performClick()
-        // Entering 42 as the next number stores 41 as the last one used. {POS} becomes P2X and
-        // {NNN} pads to three digits, so the preview reads P2X/042.
-        rule.type("Nastavit příští pořadové číslo", "42")
+        // The corrected pattern clears the message and can be saved.
+        rule.onNodeWithText("Šablona musí obsahovat alespoň jeden číselný token", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Uložit").assertIsEnabled()
+        // The refused pattern was only typed, so the stored series must not have it.
+        rule.waitFor { series(DocumentType.RECEIPT).pattern != "ABC" }
+    }
+
+    @Test
+    fun receiptSeriesStoresPatternResetPeriodAndNextNumber() {
+        scenario = rule.showSettings(app, SettingsSection.DOCUMENT_SERIES)
+        saveRegisterCode("P2X", "P2X")
+        enterReceiptSeries()
+        // {POS} becomes P2X and {NNN} pads to three digits, so the preview reads P2X/042.
         rule.waitForText("P2X/042")
-        rule.onNodeWithText("Uložit").performClick()
-        rule.waitForText("Číselná řada (Pokladní doklady) byla uložena")
-        rule.waitFor {
-            series(DocumentType.RECEIPT).let {
-                it.pattern == "{POS}/{NNN}" && it.resetPeriod == ResetPeriod.MONTHLY && it.lastSequenceNumber == 41L
-            }
-        }
+        saveReceiptSeries()
+    }
+
+    @Test
+    fun stornoAndReceiptSeriesAreSavedIndependently() {
+        scenario = rule.showSettings(app, SettingsSection.DOCUMENT_SERIES)
+        enterReceiptSeries()
+        saveReceiptSeries()
 
         rule.switchOf("Samostatná číselná řada pro storno doklady").performClick()
         rule.waitForText("Samostatná číselná řada pro storno doklady byla zapnuta")
         rule.waitForText("Storno doklady")
+        // The switch alone enables the stored series, before its pattern is saved.
+        rule.waitFor { series(DocumentType.STORNO_RECEIPT).isEnabled }
         // With the storno series on, there are two pattern fields and two Uložit buttons; index 1
         // is the storno one.
         rule.onAllNodes(hasSetTextAction() and hasText("Šablona čísla dokladu"))[1].performTextReplacement("ST/{N}")
         rule.onAllNodesWithText("Uložit")[1].performScrollTo().performClick()
         rule.waitForText("Číselná řada (Storno doklady) byla uložena")
         rule.waitFor { series(DocumentType.STORNO_RECEIPT).let { it.pattern == "ST/{N}" && it.isEnabled } }
+        // Saving the storno series leaves the receipt series as it was.
+        rule.waitFor { receiptSeriesIsStored() }
+
+        // The other way round: index 0 is the receipt series, and saving it leaves storno alone.
+        rule.onAllNodes(hasSetTextAction() and hasText("Šablona čísla dokladu"))[0].performTextReplacement("R/{N}")
+        rule.onAllNodesWithText("Uložit")[0].performScrollTo().performClick()
+        rule.waitFor { series(DocumentType.RECEIPT).pattern == "R/{N}" }
+        rule.waitFor { series(DocumentType.STORNO_RECEIPT).let { it.pattern == "ST/{N}" && it.isEnabled } }
     }
 }
